The EMA simulation hotkey says too little about what it did. A wrong number of values is logged as "Parameters are empty", even when some were given. A missing selection is logged as "ec is not selected". A value that is not a number makes the action fail without naming its period, and buffer write failures drop their cause. A successful run logs nothing. Each of these outcomes should leave a clear log line with the relevant input, and a successful run should show which values went to which contract. What is sent, and which exceptions escape, must not change.

This action is a diagnostic aid in itself: someone types four numbers, presses a hotkey and expects the selected contract to show simulated EMA ratings. When nothing shows up, the log is the natural place to look, and today it either misleads or says nothing. I want each outcome the method already distinguishes to be recognisable from its own line, without altering what is handed to the provider.

The clearest fault is the count check. It fires whenever values.size() is not 4, yet its text claims the parameters are empty. With "10,20.5,30" and a plain split on commas, the list probably holds three entries, and the person who typed them is told they typed nothing. The new line reads: EMA simulation skipped: expected 4 comma separated values for periods 20,50,100,200 but got 3 in "10,20.5,30". Quoting the raw string also exposes stray separators or spaces.

Null parameters reach the same check, because the list is then empty, and there the old wording was about right. I keep that case distinct by ending the sentence with "no parameters" instead of a count and a quoted null. An empty string that is set but holds nothing still shows up as a pair of quotes. The periods are worth spelling out in either case, since SimulationManager registers the action under a title that mentions only EMA 20/200, while four values are needed.

The second early return says "ec is not selected", which explains little to anyone who does not know the abbreviation. The lookup starts from the component passed to execute, so the useful extra fact is which component that was. I log its class name and not its toString, because an AWT component's string form carries layout details that would bury the message. A null component gets its own wording, so building the message cannot itself throw.

The third case is the quietest. The loop catches only IOException, while Float.parseFloat throws NumberFormatException, so a bad value leaves execute without any line written here. For "10,abc,30,40" the present code writes (20,10.0), writes the period 50, and then throws on "abc". The exception text normally quotes the bad input, but it cannot say which period the value was meant for. The new code logs: EMA simulation skipped: value 2 for period 50 is not a number: "abc".

After that line I rethrow the same exception. Turning it into a quiet return would be tempting, since the other input errors return, but that changes what the caller of execute experiences, and I still have to check how hotkey failures are handled further up. This work is about seeing what happened, so control flow stays where it is. Either way the exception leaves before the provider is reached, so no partial buffer goes out, and "skipped" is an honest word for it.

The two IOException handlers share one identical text and drop the exception. With a DataOutputStream over an in-memory stream they should practically never run, but if one does, the line ought to say whether the header or a particular pair failed, and why. I append the exception to the string because the logger is only ever given a single string here, and I do not want to assume another overload. Both handlers still carry on afterwards as they do now.

A successful run needs a line as well, because otherwise a silent log cannot be told apart from a key press that never arrived. For "10,20.5,30,40" nothing is logged today; the new line reads: EMA simulation sent (20,10.0), (50,20.5), (100,30.0), (200,40.0) as 40 bytes to conid, followed by the contract's id. The pair notation matches the comment above the loop, so the two can be compared directly.

I log the parsed floats there and not the typed text. Float.parseFloat accepts more than plain decimals: "NaN" goes through without complaint, and the log should show that NaN was really sent. Pairs are collected only after both writes succeed, so if a write ever failed, the missing pair and the smaller byte count would both be visible. Collecting them in the existing loop avoids decoding the buffer again just for the message.

The success line sits between the provider call and notifyObservers. If an observer throws, the log then still records that the values had been handed over, which is the fact someone would need at that moment. "Sent" means exactly that: the call returned, not that the provider accepted every pair. The opening comment gains a short description of this logging; a disabled action stays as silent as that comment already says.

A test should use a capturing logger and pin down the distinct outcomes: null parameters, three values, no selection, a bad second value, and a good run. For the bad value it should check both that the line names period 50 and that NumberFormatException still escapes. For the good run it should compare the bytes passed to the provider with the 40 described above the loop, so that the added logging demonstrably leaves them alone. Anything that searches logs for the old phrases will need the new wording, which I consider acceptable since the old texts are the problem.

@@ -4,6 +4,10 @@
  * and the buffer is handed to the EMA rating provider together with the selected contract's
  * record. Observers of the contract's record source are then notified. When isEnabled() is false,
  * the method returns right after tokenizing and does nothing else.
+ *
+ * An enabled run logs either the reason it stopped early or the pairs it sent and the contract they
+ * went to. A value that is not a number is logged with its position and period, and the
+ * NumberFormatException then goes on to the caller.
  */
 package pelbetec.privatehk;
 
@@ -37,6 +41,20 @@
       this.manager = manager;
    }
 
+   // Logs why a run ends before anything is handed to the EMA provider.
+   private void logEmaSkipped(String reason) {
+      this.getLogger().log("EMA simulation skipped: " + reason);
+   }
+
+   // Appends one pair in the form (50,20.5), set off from the pair before it by a comma.
+   private static void appendPair(StringBuilder pairs, int period, float value) {
+      if(pairs.length() > 0) {
+         pairs.append(", ");
+      }
+
+      pairs.append('(').append(period).append(',').append(value).append(')');
+   }
+
    @Override
    public void execute(ClientSession session, Component component) {
       boolean enabled = PrivateHotkeyAction.isEnabled();
@@ -61,13 +79,21 @@
       // Exactly four values are required, one per period, which also keeps periods[i] in range in
       // the loop below.
       if(values.size() != 4) {
-         this.getLogger().log("Parameters are empty, please specifies ema 20,50,100,200 values as coma separated list");
+         // the raw text is quoted so that stray separators and spaces can be seen
+         String given = params == null
+            ? "no parameters"
+            : values.size() + " in \"" + params + "\"";
+         this.logEmaSkipped("expected 4 comma separated values for periods 20,50,100,200 but got " + given);
          return;
       }
 
       Contract contract = SelectionUtils.getSelectedContract(component);
       if(Contract.isEmpty(contract)) {
-         this.getLogger().log("ec is not selected");
+         // the selection is looked up from the component, so name the one that was used
+         String source = component == null
+            ? "no component was given"
+            : "looked it up from " + component.getClass().getName();
+         this.logEmaSkipped("no contract is selected, " + source);
          return;
       }
 
@@ -81,18 +107,31 @@
          out.writeInt(0);
          out.writeInt(4);
       } catch (IOException e) {
-         this.getLogger().log("exception while writing to the ema buffer");
+         this.getLogger().log("exception while writing the header to the ema buffer: " + e);
       }
+
+      // the pairs written below in readable form, for the log line after the send
+      StringBuilder pairs = new StringBuilder();
 
       // Each pair takes 8 bytes: an int period, then a float value. For "10,20.5,30,40" this
       // writes (20,10.0), (50,20.5), (100,30.0) and (200,40.0), so the buffer holds 8 header bytes
       // plus 32, for 40 bytes.
       for(int i = 0; i < values.size(); ++i) {
+         String text = (String)values.get(i);
+
          try {
             out.writeInt(periods[i]);
-            out.writeFloat(Float.parseFloat((String)values.get(i)));
+            float value = Float.parseFloat(text);
+            out.writeFloat(value);
+            appendPair(pairs, periods[i], value);
+         } catch (NumberFormatException e) {
+            // the exception alone does not tell which period the value was meant for
+            this.logEmaSkipped("value " + (i + 1) + " for period " + periods[i]
+               + " is not a number: \"" + text + "\"");
+            throw e;
          } catch (IOException e) {
-            this.getLogger().log("exception while writing to the ema buffer");
+            this.getLogger().log("exception while writing value \"" + text + "\" for period "
+               + periods[i] + " to the ema buffer: " + e);
          }
       }
 
@@ -100,6 +139,9 @@
       // The EMA provider writes into the record fetched above with AS_IS keep-alive, so the notify
       // that follows reports that change.
       RatingProviders.EMA.process(0, 0.0D, bytes, record, contract.getConid(), MarketDataType.TOP);
+      // logged before the notify, so the line is there even if an observer throws
+      this.getLogger().log("EMA simulation sent " + pairs + " as " + bytes.length
+         + " bytes to conid " + contract.getConid());
       contract.getRecordSource().notifyObservers(Scope.ALL, ObserverType.ALL);
    }
 }
